The favourites screen puts only the name of the chosen draw type in the toolbar, so the user cannot tell how many favourite models that choice holds without scrolling through all of them. An empty result also looks no different in the title from a full one.

Show the number of listed models after the type name, for example "FREE (12)", and "FREE (0)" when there are none. The number must follow the list as it changes. Until the first list has arrived, the title should stay the plain name, so that it never states a count that is not known yet.

Two collectors drive this screen. The one on viewModel.filteredPhotos casts what it receives to List<ModelItem> and passes it to adapter.submitList. The one on viewModel.currentDrawType sets the toolbar title to the enum constant's name. They share nothing, so the title only knows the type, and the size of the list, which is at hand in the first collector, is never used.

With FREE selected and 12 models in the list, the title today reads "FREE". With FREE selected and an empty list it also reads "FREE". Afterwards the first case reads "FREE (12)" and the second "FREE (0)". I want the zero to appear, because an empty screen is exactly where the user wonders whether the filter matched nothing.

The title needs a value from each flow, and either may arrive first or change alone. Combining the flows into one would be an option, but both go through AppUtils.collectLatestInFragment, and both callbacks cast their value, so I would rather not build a new flow on element types I would have to check first. Keeping the latest type and the latest count in two private fields, and having both collectors call one function that writes the title, is smaller and leaves the collection as it is.

Both fields are nullable, because "nothing received yet" differs from any real value. If the type arrives first, the count is still null and the title is "FREE", as it is now. If the list arrives first, there is no type to name, so updateToolbarTitle returns without touching the toolbar, and the type's own arrival then writes the full title. Using 0 as the starting count would be simpler, but it would claim an empty list before any list had come. If filteredPhotos starts with an empty list of its own, the title will briefly say 0, which still matches what the adapter was given.

Switching type needs some care. Suppose FREE shows 12 models and the user picks a type with 3. If currentDrawType emits before filteredPhotos, the new name stands beside 12 until the new list arrives, and then beside 3. I considered clearing the count on every type change, but that is worse. If filteredPhotos is a state flow, which is probable, it does not emit again when the new list equals the old one, for example when both are empty, and the count would then stay missing. Keeping the old number for that moment is also honest, since the adapter still holds those 12 models.

The fragment object can outlive its view, so the fields could carry an old count into a newly created screen. I clear both at the start of selectDrawType, before it starts collecting. This is safe only if it runs before the list collector starts, because otherwise it could wipe a count that has just been stored. I state that order in the comment on selectDrawType, so that nobody swaps the two by accident.

Unmarking a favourite should lower the number without further work, provided the repository's change reaches filteredPhotos, which is probably how the card leaves the list today. Elsewhere the program calls viewModel.setSortOldest with true or false. That most likely delivers the same models in another order, so the title would be written again with the same count. The adapter still receives the same list as before, and the two comments that describe the title as the type alone need to mention the count.

A test should pin down both arrival orders: FREE followed by a list of 12, and the list followed by FREE, must both end at "FREE (12)". It should also check that FREE alone gives "FREE", that an empty list gives "FREE (0)", and that a later list of 11 changes the title to "FREE (11)" without a new type. Recreating the view should begin without the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite models filtered by a draw type the user picks from a toolbar popup. Two flows on
  * FavouriteViewModel drive the screen, both collected with collectLatestInFragment: filteredPhotos
- * fills the adapter and currentDrawType sets the toolbar title. The options button opens the popup
+ * fills the adapter and currentDrawType names the toolbar title, which also shows how many models
+ * the list holds. The options button opens the popup
  * and rotates its arrow, and a pick is passed to viewModel.setDrawType. Star taps toggle the
  * favourite through the view model's repository on the IO dispatcher.
  */
@@ -29,6 +30,17 @@
 
 class ListFavoriteModelFragment : BaseFragment<FavoriteModelBinding>() {
     val viewModel: FavouriteViewModel by viewModel()
+
+    /**
+     * The draw type named in the toolbar title, or null until the first one arrives.
+     */
+    private var shownDrawType: FavoriteDrawType? = null
+
+    /**
+     * The size of the list last given to the adapter, or null until the first list arrives.
+     */
+    private var shownModelCount: Int? = null
+
     /**
      * The first callback is an empty lambda, so the adapter gets no action for it here.
      */
@@ -65,7 +77,10 @@
         // collectLatest semantics mean a newer list cancels any unfinished handling of the
         // previous one.
         AppUtils.collectLatestInFragment(this, viewModel.filteredPhotos) { list ->
-            adapter.submitList(list as List<ModelItem>)
+            val models = list as List<ModelItem>
+            adapter.submitList(models)
+            shownModelCount = models.size
+            updateToolbarTitle()
         }
     }
 
@@ -102,12 +117,28 @@
     }
 
     /**
-     * The title shows the enum constant's name, so FREE is shown as "FREE".
+     * Keeps the title on the current draw type. The fragment can outlive its view, so values left
+     * from an earlier view are cleared first. This has to run before the list collector starts,
+     * or the clearing could wipe a count that has just been stored.
      */
     private fun selectDrawType() {
+        shownDrawType = null
+        shownModelCount = null
         AppUtils.collectLatestInFragment(this, viewModel.currentDrawType) { type ->
-            binding.toolbar.setTitleToolbar((type as FavoriteDrawType).name)
+            shownDrawType = type as FavoriteDrawType
+            updateToolbarTitle()
         }
+    }
+
+    /**
+     * The title shows the enum constant's name and the number of listed models, so FREE with 12
+     * models is shown as "FREE (12)". Before the first list arrives it is just "FREE".
+     */
+    private fun updateToolbarTitle() {
+        val type = shownDrawType ?: return
+        val count = shownModelCount
+        val title = if (count == null) type.name else "${type.name} ($count)"
+        binding.toolbar.setTitleToolbar(title)
     }
 
     override fun onResume() {
